The notifications call fixes its page size when it is built, and after that only the page start can be moved. A screen that wants larger pages, for example after a first small page, has to throw the call away and build a new one. The call also gives no way to read back the current paging state, so callers must track the start index and size themselves to work out where the next page begins. The call should let its page size change after construction, report its current page size and start, and say where the following page starts.

Today the loader holds one request object. The two-argument constructor sets the school id and page size on it, and the overridden setPageStart only moves the start index. The class comment says this outright: school id and page size are fixed at construction. Since the request is reused for every execution, whatever was last set stays in place. That works for plain forward paging, but the page size cannot change without a new NotificationsCall, and nothing on the call reports back what it will ask for. The call writes to the request with setSchoolId, setPageSize and setPageStart and never reads from it, so any code doing paging arithmetic has to keep its own copy of the numbers.

I want to keep the paging state on the call itself. I'll add a nullable Integer pageSize and an int pageStart next to the request. The two-argument constructor stores the size as well as passing it to the request. setPageStart records the value before forwarding it. A new public setPageSize does the same for the size. I'd rather not depend on getters on the request parameters class. This file never calls any, and I don't want the call's reported state to depend on how that class defaults its fields. Mirroring the values in two fields is cheap, and since every write to the request happens inside this class, the copies cannot drift.

I also considered letting the existing constructor be the only way to set the size and adding a copy-with-new-size helper. That brings back the throwaway-object problem, and the cursor wrapper that already holds the call would need to be given the new instance. A setter fits better with how setPageStart already treats the request as long-lived state.

The pageSize field is an Integer on purpose. The no-argument constructor promises no page size, and a zero int would quietly claim one. So getPageSize returns null until a size has been set, and getNextPageStart throws IllegalStateException in that case rather than returning the current start as if pages were empty. pageStart starts at 0 and getPageStart returns it until setPageStart is called. I'll document that, because the request's own default is probably the same but I haven't confirmed it. In the constructor I set the request and the field directly instead of calling the public setter, so a subclass override doesn't run during construction.

Existing callers keep working unchanged. The fragment builds the call with the school id and 20, and the paged-loading test builds it with 10L and 2. Both constructors keep their signatures and still set the same values on the request. createResponseParameters still runs the same request. The class comment and the setPageStart comment both talk about the page size being fixed by the constructor, so I'll reword them to say the size can be changed later and that setPageStart keeps the current size.

An example. Take NotificationsCall(10L, 2) followed by setPageStart(4). Today the request asks for size 2 from start 4, and a caller can only learn that the next start is 6 by computing it itself. With the new fields, getPageSize gives 2, getPageStart gives 4 and getNextPageStart gives 6. If the caller then calls setPageSize(5), the next execution asks for 5 from start 4, getNextPageStart gives 9, and the start index is left alone. A call built with the no-argument constructor reports null from getPageSize and 0 from getPageStart, and getNextPageStart throws until setPageSize is called.

A test should check that the constructor's size is what getPageSize reports, that setPageStart followed by setPageSize leaves the start in place and moves the next start by the new size, and that the no-argument form throws from getNextPageStart. I'm not adding validation for zero or negative sizes. The constructor has never checked its size argument, and rejecting values only in the setter would make the two paths inconsistent.

@@ -10,11 +10,13 @@
 import com.zenrobex.android.common.task.TaskStatus;
 
 /**
- * A paged loader. School id and page size are fixed at construction, and setPageStart only moves the
- * start index.
+ * A paged loader. School id and page size are set at construction; setPageStart moves the start
+ * index and setPageSize changes how many notifications each later page asks for.
  */
 public class NotificationsCall extends IndexedResponseLoader<NotificationsResponseHolder> {
     MessagingResourceGetMyNotificationsRequest request = new MessagingResourceGetMyNotificationsRequest();
+    private Integer pageSize;
+    private int pageStart;
 
     /**
      * Sets no school id and no page size.
@@ -24,6 +26,7 @@
     public NotificationsCall(Long schoolId, int pageSize) {
         request.setSchoolId(schoolId);
         request.setPageSize(pageSize);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,12 +44,47 @@
 
     /**
      * Only the page start changes, and the request is reused, so the value stays until the next
-     * setPageStart. For example, setPageStart(20) sets page start 20 and keeps the constructor's page
+     * setPageStart. For example, setPageStart(20) sets page start 20 and keeps the current page
      * size.
      */
     @Override
     public void setPageStart(int pageStart) {
+        this.pageStart = pageStart;
         request.setPageStart(pageStart);
+    }
+
+    /**
+     * Changes the page size for every later execution; the page start stays as it is. For example,
+     * after setPageStart(20), setPageSize(50) asks for 50 notifications from start 20 on the next load.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        request.setPageSize(pageSize);
+    }
+
+    /**
+     * @return the page size last given to the constructor or setPageSize, or null if none was set
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the page start last given to setPageStart, 0 before the first call
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * @return the start index of the page after the current one
+     * @throws IllegalStateException if no page size was set
+     */
+    public int getNextPageStart() {
+        if (pageSize == null) {
+            throw new IllegalStateException("No page size set");
+        }
+        return pageStart + pageSize;
     }
 
     @Override
